The mask-scoring helpers give four separate rule scores, but nothing adds them up or says which mask pattern wins. Every caller has to know to call all four rules, sum them in the same way, and settle ties itself. That is easy to get subtly wrong. The result can also differ with the order in which candidates are tried. I want the class to provide three things: the total penalty of a symbol, the per-rule breakdown for diagnosis, and the winning pattern from a set of candidate symbols (one per mask pattern, some possibly not tried). Ties should go to the lower pattern number. Mismatched or excess candidates should be rejected clearly.

Today the class scores a module matrix with four independent static methods, applyMaskPenaltyRule1 through applyMaskPenaltyRule4. Rule 1 charges 3 plus the overflow for each run of five or more equal cells in rows and in columns. Rule 2 charges 3 per 2x2 block of one colour. Rule 3 charges 40 per 1:1:3:1:1 finder-like pattern with four light cells on at least one side. Rule 4 charges 10 per whole 5% step away from half dark. Each returns an int and nothing combines them. The header comment says the scores exist to pick a data mask, yet there is no way to turn them into a decision.

That gap pushes three pieces of policy onto every caller. Callers must add all four rules, and forgetting one silently changes which mask wins. They must decide what happens when two patterns have the same total, and "keep the first seen" only equals "keep the lowest pattern" if candidates are visited in pattern order. They must also make sure they compare like with like: totals from symbols of different sizes mean nothing when set against each other. None of this is hard, but all of it belongs with the weights N1 to N4, which are private here.

I will add a total, a breakdown, and a selector. calculateMaskPenalty returns the sum of the four rules. getMaskPenaltyBreakdown returns the four scores as an int array in rule order, so index 0 is rule 1 and index 3 is rule 4. This lets someone see why a mask lost without recomputing each rule by hand. chooseMaskPattern takes an array of candidate ByteMatrix objects indexed by mask pattern, where candidates[p] is the symbol with pattern p applied, and returns the index with the lowest total. calculateMaskPenalties returns every candidate's total for logging or testing. I index by pattern rather than taking a list of pairs because getDataMaskBit already defines patterns 0 to 7 as small integers. An array slot per pattern is the most direct mapping, and a null slot naturally means that pattern was not tried.

An alternative the code suggests is to build masked matrices inside this class by calling getDataMaskBit over every cell and then scoring them. I am not doing that. Masking applies only to data modules, and which cells are function patterns or format bits is decided elsewhere. The format information also changes with the pattern. The caller who lays out the symbol is the only one who can produce a correct candidate. So the class stays a scorer and a chooser, and it never guesses at layout.

Ties are resolved toward the lower pattern. Because the loop walks patterns in increasing order and replaces the best only on a strictly smaller total, an equal total never displaces an earlier pattern. The result depends only on the candidates, not on evaluation order.

Selection also gives a chance to avoid work. Once a candidate's running total reaches the best total so far, that candidate cannot win, because a tie keeps the lower pattern. So a private helper, calculateMaskPenaltyBelow, adds the rules in order of cost and stops as soon as the sum reaches the limit. Rule 4 reads each cell once. Rule 2 reads four cells per position. Rule 1 makes a row pass and a column pass. Rule 3 compares up to seven cells in each direction and may scan the flanks, so it probably costs the most and runs last. The helper's value is exact when it is below the limit, and otherwise only known to be at least the limit. That is all chooseMaskPattern needs. calculateMaskPenalty and calculateMaskPenalties always compute exact totals and do not use the shortcut. The first candidate is scored against Integer.MAX_VALUE, which no realistic total reaches, so it is always scored in full.

Validation is shared through a private checkCandidates. An array longer than eight entries is rejected, since getDataMaskBit throws for any pattern outside 0 to 7. I name that bound as a constant rather than repeating the literal. The message is "Too many mask pattern candidates: " followed by the length. Non-null candidates must all share the first non-null candidate's width and height. If one does not, the message names the pattern and both sizes, in the same IllegalArgumentException style the file already uses for an invalid pattern. Null entries are skipped. If every entry is null or the array is empty, chooseMaskPattern has nothing to return and throws "No mask pattern candidates to choose from". calculateMaskPenalties instead returns -1 in each null slot; -1 can never be a real total because every rule result is non-negative.

A small example shows the present and new behaviour. Take a 2x2 all-dark matrix. Rule 1 sees lines of length 2 and gives 0. Rule 2 finds one block and gives 3. Rule 3 gives 0 because no line reaches seven cells. Rule 4 counts 4 dark of 4 cells, so |8 - 4| * 10 / 4 = 10 steps and a score of 100. Today a caller gets those four numbers separately. Under the new code the breakdown is {0, 3, 0, 100} and calculateMaskPenalty returns 103.

Now take the 2x2 checkerboard with rows 1,0 and 0,1. Every rule gives 0, and rule 4 gives |4 - 4| * 10 / 4 = 0. With the all-dark matrix at index 0 and the checkerboard at index 1, the first candidate is scored fully to 103. The second runs rule 4 (0), rule 2 (0), rule 1 (0) and rule 3 (0), totals 0, and wins, so chooseMaskPattern returns 1. Swap them and the checkerboard at index 0 scores 0. The all-dark matrix at index 1 then stops right after rule 4, since 100 already reaches the limit 0, and pattern 0 is returned without running rules 2, 1 or 3 on it.

If the same checkerboard sits at indexes 0 and 3 with nulls between, the second copy stops after rule 4 at 0. That is not below 0, so pattern 0 is kept. calculateMaskPenalties on that array returns {0, -1, -1, 0}.

None of the existing methods change. The four rule methods keep their names, signatures and results, and getDataMaskBit is untouched. Nothing in the program calls the new methods yet, so no caller's behaviour moves. The header comment will mention the total and the selector. Each rule's comment will state its rule number and breakdown index, because in the file the rules appear in the order 1, 3, 2, 4 and that is easy to misread when matching breakdown slots to methods.

Tests should pin down several things. The breakdown must always sum to calculateMaskPenalty. The two 2x2 examples above must give 103 and 0. Ties must go to the lower pattern, including with identical candidates at non-adjacent indexes separated by nulls. chooseMaskPattern must agree with the index of the minimum in calculateMaskPenalties on random matrices, which checks that the early exit never changes the winner. An array of nine entries, a size mismatch, and an all-null or empty array must each throw IllegalArgumentException with the stated messages.

@@ -2,8 +2,10 @@
  * Scores a module matrix with four penalty rules used to pick a QR data mask, and getDataMaskBit
  * tells, for mask patterns 0 to 7, whether a cell at x, y is masked. Every rule reads the byte
  * array as [y][x], and rules 3 and 4 treat a value of 1 as dark. A higher score means more
- * same-colour runs, 2x2 blocks, finder-like patterns or dark-light imbalance. All members are
- * static and the private constructor blocks instances.
+ * same-colour runs, 2x2 blocks, finder-like patterns or dark-light imbalance. calculateMaskPenalty
+ * adds the four scores, and chooseMaskPattern compares candidate matrices, one per mask pattern,
+ * and returns the pattern with the lowest total. All members are static and the private
+ * constructor blocks instances.
  */
 package com.google.zxing.qrcode.a;
 
@@ -11,19 +13,113 @@
 
   /**
    * Weights for rules 1 to 4 in order: 3 for each run, 3 for each block, 40 for each pattern and
-   * 10 for each 5% step.
+   * 10 for each 5% step. calculateMaskPenalty adds the four weighted scores unchanged.
    */
   private static final int N1 = 3;
   private static final int N2 = 3;
   private static final int N3 = 40;
   private static final int N4 = 10;
 
+  /**
+   * Patterns 0 to 7 are defined by getDataMaskBit, so a candidate array holds at most eight
+   * entries.
+   */
+  private static final int NUM_MASK_PATTERNS = 8;
+
   private MaskUtil() {
   }
 
   /**
-   * Adds the row pass and the column pass, so a cell can count in one horizontal and one vertical
-   * run.
+   * Sums rules 1 to 4, the score a mask pattern is judged by; lower is better.
+   */
+  static int calculateMaskPenalty(ByteMatrix matrix) {
+    return applyMaskPenaltyRule1(matrix)
+        + applyMaskPenaltyRule2(matrix)
+        + applyMaskPenaltyRule3(matrix)
+        + applyMaskPenaltyRule4(matrix);
+  }
+
+  /**
+   * Returns the four rule scores in rule order, so index 0 holds rule 1 and index 3 holds rule 4.
+   * Their sum equals calculateMaskPenalty for the same matrix.
+   */
+  static int[] getMaskPenaltyBreakdown(ByteMatrix matrix) {
+    return new int[] {
+        applyMaskPenaltyRule1(matrix),
+        applyMaskPenaltyRule2(matrix),
+        applyMaskPenaltyRule3(matrix),
+        applyMaskPenaltyRule4(matrix)
+    };
+  }
+
+  /**
+   * Returns the total penalty of each candidate at its pattern's index, or -1 where the entry is
+   * null because that pattern was not tried.
+   */
+  static int[] calculateMaskPenalties(ByteMatrix[] candidates) {
+    checkCandidates(candidates);
+    int[] penalties = new int[candidates.length];
+    for (int pattern = 0; pattern < candidates.length; pattern++) {
+      ByteMatrix candidate = candidates[pattern];
+      penalties[pattern] = candidate == null ? -1 : calculateMaskPenalty(candidate);
+    }
+    return penalties;
+  }
+
+  /**
+   * Picks the mask pattern whose candidate matrix has the lowest total penalty. candidates[p] holds
+   * the symbol with pattern p applied, and a null entry marks a pattern that was not tried. On a
+   * tie the lower pattern wins, so the result does not depend on evaluation order.
+   */
+  static int chooseMaskPattern(ByteMatrix[] candidates) {
+    checkCandidates(candidates);
+    int bestPattern = -1;
+    int bestPenalty = Integer.MAX_VALUE;
+    for (int pattern = 0; pattern < candidates.length; pattern++) {
+      ByteMatrix candidate = candidates[pattern];
+      if (candidate == null) {
+        continue;
+      }
+      // A total that reaches bestPenalty cannot win, because ties keep the lower pattern.
+      int penalty = calculateMaskPenaltyBelow(candidate, bestPenalty);
+      if (penalty < bestPenalty) {
+        bestPenalty = penalty;
+        bestPattern = pattern;
+      }
+    }
+    if (bestPattern < 0) {
+      throw new IllegalArgumentException("No mask pattern candidates to choose from");
+    }
+    return bestPattern;
+  }
+
+  /**
+   * Rejects candidate arrays that cannot be compared: more entries than there are mask patterns,
+   * or non-null entries whose size differs from the first non-null entry.
+   */
+  private static void checkCandidates(ByteMatrix[] candidates) {
+    if (candidates.length > NUM_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Too many mask pattern candidates: " + candidates.length);
+    }
+    ByteMatrix first = null;
+    for (int pattern = 0; pattern < candidates.length; pattern++) {
+      ByteMatrix candidate = candidates[pattern];
+      if (candidate == null) {
+        continue;
+      }
+      if (first == null) {
+        first = candidate;
+      } else if (candidate.getWidth() != first.getWidth() || candidate.getHeight() != first.getHeight()) {
+        throw new IllegalArgumentException("Candidate for mask pattern " + pattern + " is "
+            + candidate.getWidth() + "x" + candidate.getHeight() + ", expected "
+            + first.getWidth() + "x" + first.getHeight());
+      }
+    }
+  }
+
+  /**
+   * Rule 1, index 0 of getMaskPenaltyBreakdown. Adds the row pass and the column pass, so a cell
+   * can count in one horizontal and one vertical run.
    */
   static int applyMaskPenaltyRule1(ByteMatrix matrix) {
     return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
@@ -130,7 +226,8 @@
   }
 
     /**
-     * Counts 1:1:3:1:1 finder-like patterns with four light cells on at least one side.
+     * Rule 3, index 2 of getMaskPenaltyBreakdown. Counts 1:1:3:1:1 finder-like patterns with four
+     * light cells on at least one side.
      */
     static int applyMaskPenaltyRule3(ByteMatrix matrix)
     {
@@ -165,7 +262,7 @@
   }
 
   /**
-   * Counts 2x2 blocks of the same color.
+   * Rule 2, index 1 of getMaskPenaltyBreakdown. Counts 2x2 blocks of the same color.
    */
   static int applyMaskPenaltyRule2(ByteMatrix matrix)
   {
@@ -192,7 +289,8 @@
   }
 
   /**
-   * Penalizes the deviation of the dark cell ratio from 50%, in 5% steps.
+   * Rule 4, index 3 of getMaskPenaltyBreakdown. Penalizes the deviation of the dark cell ratio
+   * from 50%, in 5% steps.
    */
   static int applyMaskPenaltyRule4(ByteMatrix matrix) {
       byte[][] matrixBytes = matrix.getArray();
@@ -218,4 +316,25 @@
       return fivePercentVariances * N4;
   }
 
+  /**
+   * Adds the rules cheapest first and stops as soon as the running total reaches limit, since such
+   * a candidate can no longer win; a value at or above limit is then only known to be at least
+   * limit, while a value below it is the exact total.
+   */
+  private static int calculateMaskPenaltyBelow(ByteMatrix matrix, int limit) {
+    int penalty = applyMaskPenaltyRule4(matrix);
+    if (penalty >= limit) {
+      return penalty;
+    }
+    penalty += applyMaskPenaltyRule2(matrix);
+    if (penalty >= limit) {
+      return penalty;
+    }
+    penalty += applyMaskPenaltyRule1(matrix);
+    if (penalty >= limit) {
+      return penalty;
+    }
+    return penalty + applyMaskPenaltyRule3(matrix);
+  }
+
 }
